When a car brand is picked on the tag selection page, the confirm button returns only the numeric id as a string. The calling screen gets no readable name back, so it has to look the brand up again in the list it passed in before it can show the choice. The page should return the chosen item's display name together with its id.

Today the item click listener set in initData keeps one thing from the tapped AllBean: `selectedValue = allBean.getValue()`. In initListener each AllBean is built with the brand name as key and the id as value, via `setKey(entity.getHrmCarHrandName())` and `setValue(entity.getHrmCarHrandId() + "")`. So the page has the name in hand at click time but drops it. When the right toolbar button is pressed, onClick puts only `selectedValue` under KEY and finishes with result code 101. The caller opens this page with TYPE set to CARBRAND and DATA set to its full AllListModelBean. To show what was picked, it has to walk that list again and match the id back to a name. That is duplicated work, and it is easy to get wrong because the id is stored as a string here.

The simplest fix is to keep the key alongside the value and send both back. I add a `selectedName` field next to `selectedValue` and fill it in the same listener callback from `allBean.getKey()`. In onClick I add a second extra, under a new public constant NAME with the value "name". It sits next to TYPE, DATA and KEY so callers read it the same way they read KEY. I considered returning the whole AllBean as one serializable extra instead. That would change what the KEY extra means, and any caller that reads KEY as a string today would break. Adding a separate extra leaves KEY and result code 101 exactly as they are.

Some edge cases. If the user confirms without tapping anything, both fields are still null, so KEY and NAME both come back null. That matches the current behaviour for KEY, and I update the comments that say only `selectedValue` stays null. Both fields are set in the same callback from the same AllBean, so they always describe the same item. With the last-tap-wins rule, a second tap replaces both together. The left button still just finishes without a result, so nothing changes there. I also fix the comment on the listener and the one above `putExtra(KEY, ...)` so they mention the name.

Here is an example. For a brand entity with name "A" and id 12, tapping its tag and confirming today gives an intent whose KEY is "12" and that carries nothing else. With the change, the intent carries KEY "12" and NAME "A". If the user taps a tag for id 7 named "B" and then the tag for id 12, the result still has KEY "12" and now NAME "A", never a mix of the two. Confirming with no tap gives KEY null and NAME null.

A test should open the page with a CARBRAND list, simulate a tap on one item and press the right toolbar button. It should then assert that the result code is 101, KEY equals the id string and NAME equals that entity's name. A second case should confirm with no tap and check that both extras are null.

@@ -44,6 +44,8 @@
     @BindView(R.id.parent)
     CoordinatorLayout mParent;
     String selectedValue;
+    // Display name (AllBean key) of the same tapped item as selectedValue.
+    String selectedName;
     @BindView(R.id.rv_tag)
     RecyclerView mRvTag;
     CheckAdapter adapter;
@@ -53,6 +55,8 @@
     public static final String TAG = "UserInfoDetailFlexActivity";
     public static final String TYPE = "type", CARBRAND = "carbrand", ANIMALTYPE = "animaltype";
     public static final String DATA = "data", KEY = "key";
+    // Result extra holding the display name of the chosen item, returned next to KEY.
+    public static final String NAME = "name";
 
     @Override
     public void initParams() {
@@ -141,9 +145,10 @@
             @Override
             public void onItemClick(View v, int itemPosition, Object data) {
                 AllBean allBean = (AllBean) data;
-                // Only the last tapped item is kept. selectedValue stays null until an item is
-                // tapped.
+                // Only the last tapped item is kept. selectedValue and selectedName stay null until
+                // an item is tapped, and always describe the same item.
                 selectedValue = allBean.getValue();
+                selectedName = allBean.getKey();
             }
         });
     }
@@ -160,8 +165,10 @@
                 break;
             case R.id.header_layout_rightview_container:
                 Intent intent = new Intent();
-                // Returns null under KEY if nothing was tapped.
+                // Returns null under KEY and NAME if nothing was tapped.
                 intent.putExtra(KEY, selectedValue);
+                // The display name of the same item, so callers need not look it up again.
+                intent.putExtra(NAME, selectedName);
                 // Callers must check for result code 101 to read KEY.
                 setResult(101, intent);
                 finish();
